The restart dialog sends its command to the watch every time it attaches to a host. If the screen is recreated while the dialog is open, for example on rotation, the watch is told to restart a second time, or worse, to recover a second time. One request from the user must reach the watch once. A recreated dialog should show the same message, follow the operation already under way and report its result to the new host. If there is no longer an operation to follow, it should close without calling onResult. A newly shown dialog must behave as it does today.

The present onAttach sets the host listener, reads the recovery argument and then goes straight to recoverDevice or restartDevice. Each of those sets the message, builds a new RestartWatchTransaction and starts it. The comment in that branch admits the consequence: the transaction starts again each time the fragment is attached. Attaching is not the same thing as the user asking for a restart. When Android recreates an activity, the fragment manager rebuilds its fragments from saved state with the same arguments, and each rebuilt one goes through onAttach like a fresh one.

Take a dialog shown with recovery set to false. The first attach sends byte 0. The user rotates the phone before the watch has answered, a new instance is built, recovery is false again, and a second transaction sends byte 0 again. With recovery set to true the repeated byte is 1, so a watch that is already recovering is asked to recover once more. The first transaction is meanwhile still tied to the callback of the old instance, so two transactions run for one request.

The cause is that onAttach has no means of telling a first showing from a rebuilt one. The saved state does tell them apart, and it arrives in onCreate, which runs after onAttach. So I keep the host lookup and the reading of the argument in onAttach, where they belong to every attach, and move the decision to start into onCreate. The dialog writes a "started" mark in onSaveInstanceState. I prefer an explicit mark to testing whether the bundle is null, because the fragment manager can hand back no bundle when nothing was written to it, and then a rebuilt dialog would look new.

Retaining the instance would be the shortest answer on paper, but it does not work here. The settings fragment shows this dialog through its child fragment manager, for both restart and recovery, and the support library refuses to retain a fragment nested in another one. Merely skipping the second start is not enough either: the rebuilt dialog would then have no transaction, would never hear an exit event, and would stay on screen with nothing to close it.

The rebuilt instance therefore needs to find the transaction that is under way. I keep that in a static field, running, which is set when a transaction starts. If the mark is present and running is not null, the new instance adopts it as its own command and puts its own callback on it with setListener. That method is already used to detach the callback at the end, so it is the natural way to move it. From then on the exit event reaches the live dialog, and the result goes to the new host instead of the discarded one.

For the rotation example this gives the following. The first instance gets no mark, sends byte 0 and records the transaction. The second finds the mark set to true and running non-null, sends nothing, and listens. The watch sees byte 0 once. With recovery true the same path sends byte 1 once. A dialog that is shown anew has no mark, so it always starts its own transaction, even if an earlier one is still recorded.

There is a remaining case: the mark is present but running is null. That happens when the process was killed and the static field went with it, or when the transaction ended after the old instance was torn down and before the new one existed. Starting again would bring the bug back, and claiming success or failure would be a guess. In the second situation the old callback has already handled the exit. So command stays null, and onResume closes the dialog with dismissSafely and no call to onResult. I do this in onResume because by then the fragment manager has finished restoring.

Clearing the static field needs some care. The exit branch resets it only when it still refers to this dialog's own command, so a late exit from an older transaction cannot wipe out the record of a newer one. In startCommand the field is set before startWith, since an exit delivered during the start would otherwise be followed by recording a finished transaction. The field holds on to a transaction that never exits until the next one replaces it, which I accept. I also assume events arrive on the main thread, as the callback closes the dialog; that is worth confirming.

The message needs attention too. Today it is set in the same methods that start the transaction, so a rebuilt dialog that starts nothing would lose it. I set it in onCreate for every instance, choosing the recover or the restart text by the argument. What is left of the two methods differs only in the byte, so one startCommand taking the mode replaces them. The class comment says the transaction starts on attach, and it has to change with the behaviour.

A test should pin down that a first showing starts exactly one transaction with byte 0 or 1 according to the argument, and that recreating the host during it starts none. After recreation, an exit event should close the new dialog and call onResult once on the new host. A third case should restore the dialog with no transaction recorded and check that it closes without any result. Showing the dialog again after an exit should start a new transaction as before.

@@ -1,9 +1,11 @@
 /*
- * A progress dialog that starts a watch transaction as soon as it attaches. It restarts the watch
+ * A progress dialog that starts a watch transaction when it is first created. It restarts the watch
  * or, when the "recovery" argument is true, recovers it. Restart sends the byte 0 and recovery the
  * byte 1. The result goes to the parent fragment or activity, which must implement
  * RestartResultListener, because the cast in onAttach fails otherwise. On an exit event the dialog
- * detaches its listener, dismisses itself and reports either success or failure.
+ * detaches its listener, dismisses itself and reports either success or failure. A dialog that is
+ * recreated from saved state never starts a second transaction: it follows the one under way, or
+ * closes without a result when there is none left.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -20,6 +22,11 @@
 import com.yf.smart.lenovo.ui.UIHelper;
 
 public class RestartDeviceFragment extends PrepareDialogFragment {
+	private static final String STATE_STARTED = "started";
+
+	// The transaction under way, so that a recreated dialog can follow it. Null when none runs.
+	private static RestartWatchTransaction running;
+
 	private boolean recovery;
 
 	public static void show(FragmentManager fm, boolean recovery) {
@@ -36,13 +43,36 @@
 		// A host that is not a RestartResultListener throws ClassCastException here.
 		resultListener = (RestartResultListener) getParentOrActivity();
 		recovery = getArguments().getBoolean("recovery", false);
-		if (recovery) {
-			// The transaction starts from onAttach, so it starts again each time the fragment is
-			// attached.
-			recoverDevice();
-		} else {
-			restartDevice();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		updateMessage(getString(recovery ? R.string.recover_device : R.string.restart_device));
+		boolean started = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTED, false);
+		if (!started) {
+			startCommand((byte) (recovery ? 1 : 0));
+		} else if (running != null) {
+			// An earlier instance sent the command, so only its events are taken over.
+			command = running;
+			command.setListener(commandCallback);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (command == null) {
+			// Recreated after the transaction was gone: no exit event will close this dialog.
+			dismissSafely();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, true);
 	}
 
 	private RestartResultListener resultListener;
@@ -51,15 +81,10 @@
 		void onResult(boolean success, boolean recovery);
 	}
 
-	private void restartDevice() {
-		updateMessage(getString(R.string.restart_device));
-		command = new RestartWatchTransaction((byte) 0, false);
-		command.startWith(commandCallback);
-	}
-
-	private void recoverDevice() {
-		updateMessage(getString(R.string.recover_device));
-		command = new RestartWatchTransaction((byte) 1, false);
+	private void startCommand(byte mode) {
+		command = new RestartWatchTransaction(mode, false);
+		// Set before the start, so that an exit during startWith clears it again.
+		running = command;
 		command.startWith(commandCallback);
 	}
 
@@ -71,6 +96,10 @@
 			if (command != null && Events.isExit(type)) {
 				// The listener is removed once the command has ended.
 				command.setListener((TransactionListener) null);
+				// A newer transaction may have taken the place of this one.
+				if (running == command) {
+					running = null;
+				}
 			}
 			// Only exit events count; all other events are ignored.
 			if (Events.isExit(type)) {
